A test case entry keeps its inputs as one tree per parameter position, but the only ways to touch them are swapping the whole list or appending to its end. To read parameter 2, callers must first check for a null list and then check the size. To fill or replace one parameter, or drop one, they must build and manage the list themselves, in the right order. Entries should support reading, replacing and removing the input at a given parameter position, and filling positions in any order. Reading the inputs should work without null checks.

The entry stores its inputs in inputvoList. Each element is one TestdataVO tree, and the comment on expected says the inputs are one tree per entry in that list, so the list position is in effect the parameter position. The list starts null. It is only created by setInputvoList, which adopts the caller's list as is, or by addInputvo, which creates an ArrayList on the first call and then appends. Nothing else in the class touches the list.

That leaves every position-based operation to the callers. Take a fresh entry and ask for parameter 0 through getInputvoList().get(0). The list is null, so this throws a NullPointerException. Once two inputs have been added, get(2) throws an IndexOutOfBoundsException. Any code that shows a case row with a missing parameter therefore has to test for null and then check the size itself. Filling parameter 2 before parameters 0 and 1 is worse. addInputvo can only append, so the caller has to build a list with placeholders and hand it to setInputvoList, or append nulls in the right number. To replace or remove one parameter, the caller has to fetch the raw list and change it directly.

I want the entry to own these operations. It should report how many positions it holds, give back the tree at a position, put a tree at a position, and remove one. It should also offer a way to read all inputs that never returns null. The existing getInputvoList, setInputvoList and addInputvo stay exactly as they are, because callers may depend on getInputvoList returning null for a fresh entry and on setInputvoList keeping the caller's reference.

For reading I add getInputCount, which returns 0 while no list exists and the list size otherwise, counting null gaps. I add getInputvo(int), which returns null for any position outside 0 up to getInputCount() minus one, and also when the list is null. I considered making getInputvo throw for a bad index, as List.get does. But the main reason for reading by position here is display and comparison of a case whose parameter may not be filled yet. A missing parameter and an explicit null gap should look the same to such code, and returning null gives that. A negative index also returns null, because the same range check covers it.

For writing I add setInputvo(int, TestdataVO). It creates the list if needed, pads it with nulls until the position exists, then sets the element and returns the tree it replaced. This is what lets parameters be filled in any order. On a fresh entry, setInputvo(2, c) leaves the list as null, null, c. getInputCount() is then 3, getInputvo(2) is c, getInputvo(1) is null, and getInputvo(5) is also null. Today the same sequence needs a hand-built list, and reading position 5 throws. A second setInputvo(2, d) returns c and leaves the count at 3. A negative index is a programming error, not a missing parameter. Padding cannot give it a meaning, so setInputvo throws IndexOutOfBoundsException with the index in the message instead of quietly doing nothing.

removeInputvo(int) takes an element out and shifts later inputs down, which is List.remove semantics. Removing a parameter from a method signature means exactly that. For a position outside the list, or when no list exists, it returns null and changes nothing. This matches the leniency of getInputvo, and it means a remove on a fresh entry does not create an empty list as a side effect. I call inputvoList.remove(index) with an int argument, so Java picks the index overload, not remove(Object).

For reading everything without a null check I add getInputvoListView. When a list exists it returns Collections.unmodifiableList over it. When none exists it returns Collections.emptyList(). I chose a read-only view, not a copy, so that later changes to the list show through it. Callers then have one obvious way to change inputs, through the entry's own methods, and one way to read them. There is one edge that I document in the method comment. A view taken while the list is still null is the shared empty list, and it stays empty even after inputs are added later. I did not change getInputvoList to behave this way, because its null result is documented and callers may test for it. This needs a new import of java.util.Collections next to ArrayList and List.

Both addInputvo and setInputvo need the list to exist, so I move the create-on-first-use logic into a private ensureInputvoList that returns the list. addInputvo becomes a single call through it. Its behaviour is unchanged: a null list becomes an ArrayList, and an existing list, including one given to setInputvoList, gets the append. The comment inside addInputvo stays true as written. I place the helper at the end of the class, after the last public accessor, so it does not split the public input methods.

Writes still go into the caller's list after setInputvoList, as with addInputvo today. That has one consequence worth stating. If a caller passed an unmodifiable list, or a fixed-size list that needs padding, setInputvo fails with the list's own UnsupportedOperationException while padding or setting, just as addInputvo would. I keep that behaviour rather than copying the list, because copying would break the documented rule that adds go into the caller-owned list. I state in the setInputvo comment that it writes into such a list.

Two comments become false and need mending. The class header says every member is a plain getter or setter except addInputvo. Now several input methods work by position, so the header should say which ones write, that addInputvo and setInputvo create the list on first use, and which ones read without a null check. The comment on inputvoList says the list stays null until setInputvoList or addInputvo is called. setInputvo now creates it too. The comment should also say that entry i is parameter i and that setInputvo can leave null gaps, because those gaps are new. The comment on expected stays accurate, since the inputs are still one tree per list entry.

Other approaches are possible. One is a map from parameter index to tree, which avoids gaps. But that would change the stored type that getInputvoList and setInputvoList expose, and whatever serialises or fills these entries probably relies on that list. Another is a separate parameter-count field to bound positions. But nothing in the entry knows the method's arity, and padding on demand needs no such knowledge, so I keep the list as the only state.

Nothing outside the input methods changes. seq, expected, the result status starting at NONE, the todo and design strings and their accessors are untouched. Existing calls to getInputvoList, setInputvoList and addInputvo behave the same, so no caller has to change.

A test should pin down several things. A fresh entry reports count 0, getInputvo(0) null, an empty view, and getInputvoList still null. setInputvo(2, c) on a fresh entry gives count 3 with nulls at positions 0 and 1. setInputvo returns the replaced tree. removeInputvo(0) on the list a, b, c returns a and leaves b, c. removeInputvo outside the range returns null, and on a fresh entry it leaves getInputvoList null. setInputvo(-1, x) throws IndexOutOfBoundsException. The view rejects add and reflects a later addInputvo when the list already existed. After setInputvoList(list), a setInputvo call writes into that same list.

@@ -1,19 +1,24 @@
 /*
  * Records one test case entry: its sequence number, the list of input TestdataVO trees, the
- * expected TestdataVO, the result status and the display strings for the case. Every member is a
- * plain getter or setter except addInputvo, which creates the input list on first use. The result
- * status starts as NONE, so a new entry reports NONE until setResult is called.
+ * expected TestdataVO, the result status and the display strings for the case. Most members are
+ * plain getters or setters. The input list is ordered by parameter position: addInputvo appends,
+ * setInputvo and removeInputvo work on one position, and getInputvo, getInputCount and
+ * getInputvoListView read it without a null check. addInputvo and setInputvo create the list on
+ * first use. The result status starts as NONE, so a new entry reports NONE until setResult is
+ * called.
  */
 package com.pelsatra.uta.core.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TesthistoryVO {
 	int seq;
 	/**
-	 * Stays null until setInputvoList or addInputvo is called, so getInputvoList on a fresh entry
-	 * returns null, not an empty list.
+	 * Stays null until setInputvoList, addInputvo or setInputvo is called, so getInputvoList on a
+	 * fresh entry returns null, not an empty list. Entry i holds the input tree for parameter i;
+	 * setInputvo may leave null entries for positions that were skipped.
 	 */
 	List<TestdataVO> inputvoList;
 	/**
@@ -80,6 +85,33 @@
 		return inputvoList;
 	}
 
+	/**
+	 * Returns the number of input positions, counting null gaps, or 0 while no list exists.
+	 */
+	public int getInputCount() {
+		return inputvoList == null ? 0 : inputvoList.size();
+	}
+
+	/**
+	 * Returns the input tree at the given parameter position, or null if the position is outside
+	 * the list or no list exists yet.
+	 */
+	public TestdataVO getInputvo(int index) {
+		if (index < 0 || index >= getInputCount())
+			return null;
+		return inputvoList.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the inputs that is never null. While a list exists the view
+	 * follows later changes to it; a view taken before any list exists is empty and stays empty.
+	 */
+	public List<TestdataVO> getInputvoListView() {
+		if (inputvoList == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(inputvoList);
+	}
+
 	public void setInputvoList(List<TestdataVO> inputvoList) {
 		this.inputvoList = inputvoList;
 	}
@@ -88,72 +120,104 @@
 		// Creates the list on the first call, so callers can add inputs without setting a list
 		// first. After setInputvoList(list), adds go into that same caller-owned list, because the
 		// setter keeps the reference.
+		ensureInputvoList().add(inputvo);
+	}
+
+	/**
+	 * Puts the input tree at the given parameter position and returns the tree it replaces, or
+	 * null if there was none. Creates the list if needed and pads it with null entries up to the
+	 * position, so parameters can be filled in any order. Like addInputvo, this writes into a
+	 * list given to setInputvoList.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	public TestdataVO setInputvo(int index, TestdataVO inputvo) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("index: " + index);
+		List<TestdataVO> list = ensureInputvoList();
+		while (list.size() <= index)
+			list.add(null);
+		return list.set(index, inputvo);
+	}
+
+	/**
+	 * Removes the input tree at the given parameter position and returns it, so later inputs move
+	 * one position down. Returns null and changes nothing if the position is outside the list or
+	 * no list exists yet.
+	 */
+	public TestdataVO removeInputvo(int index) {
+		if (index < 0 || index >= getInputCount())
+			return null;
+		return inputvoList.remove(index);
+	}
+
+	public String getTestcaseTodo() {
+		return testcaseTodo;
+	}
+
+	public void setTestcaseTodo(String testcaseTodo) {
+		this.testcaseTodo = testcaseTodo;
+	}
+
+	public String getEtc() {
+		return etc;
+	}
+
+	public void setEtc(String etc) {
+		this.etc = etc;
+	}
+
+	public TestresultVO.TestResultStatus getResult() {
+		return result;
+	}
+
+	public void setResult(TestresultVO.TestResultStatus result) {
+		this.result = result;
+	}
+
+	public String getResultname() {
+		return resultname;
+	}
+
+	public void setResultname(String resultname) {
+		this.resultname = resultname;
+	}
+
+	public String getCaseid() {
+		return caseid;
+	}
+
+	public void setCaseid(String caseid) {
+		this.caseid = caseid;
+	}
+
+	public String getMethodid() {
+		return methodid;
+	}
+
+	public void setMethodid(String methodid) {
+		this.methodid = methodid;
+	}
+
+	public TestdataVO getExpected() {
+		return expected;
+	}
+
+	public void setExpected(TestdataVO expected) {
+		this.expected = expected;
+	}
+
+	public String getTestcaseTodoID() {
+		return testcaseTodoID;
+	}
+
+	public void setTestcaseTodoID(String testcaseTodoID) {
+		this.testcaseTodoID = testcaseTodoID;
+	}
+
+	private List<TestdataVO> ensureInputvoList() {
 		if (this.inputvoList == null)
 			this.inputvoList = new ArrayList<>();
-		this.inputvoList.add(inputvo);
-	}
-
-	public String getTestcaseTodo() {
-		return testcaseTodo;
-	}
-
-	public void setTestcaseTodo(String testcaseTodo) {
-		this.testcaseTodo = testcaseTodo;
-	}
-
-	public String getEtc() {
-		return etc;
-	}
-
-	public void setEtc(String etc) {
-		this.etc = etc;
-	}
-
-	public TestresultVO.TestResultStatus getResult() {
-		return result;
-	}
-
-	public void setResult(TestresultVO.TestResultStatus result) {
-		this.result = result;
-	}
-
-	public String getResultname() {
-		return resultname;
-	}
-
-	public void setResultname(String resultname) {
-		this.resultname = resultname;
-	}
-
-	public String getCaseid() {
-		return caseid;
-	}
-
-	public void setCaseid(String caseid) {
-		this.caseid = caseid;
-	}
-
-	public String getMethodid() {
-		return methodid;
-	}
-
-	public void setMethodid(String methodid) {
-		this.methodid = methodid;
-	}
-
-	public TestdataVO getExpected() {
-		return expected;
-	}
-
-	public void setExpected(TestdataVO expected) {
-		this.expected = expected;
-	}
-
-	public String getTestcaseTodoID() {
-		return testcaseTodoID;
-	}
-
-	public void setTestcaseTodoID(String testcaseTodoID) {
-		this.testcaseTodoID = testcaseTodoID;
+		return this.inputvoList;
 	}
 }
